The tests for c0_2 can pass when the wrong thing happens. Three callbacks share one tally, so one that never fires is hidden by another that fires twice, although the comment says each ran exactly once. An event delivered with the wrong time or value is silently ignored. Only one tab is measured, so nothing shows that measured tabs keep separate holders, and the lookup knows only one key. Please make these tests fail whenever a call, holder or value goes to the wrong place, without losing anything they check today.

The clearest fault is in the callback test. It declares one `calls` variable, lets two listeners and an event callback increase it, and then checks `assertEquals(3, calls)`. The comment above that assertion says each of the three ran exactly once. A sum cannot show that: it only shows that the increments add up to three.

Take a c0_2 whose `d()` does nothing and whose `a(t9.o_2())` calls its listener twice. The listeners contribute 0 and 2, the event callback contributes 1, and the total is 3, so the present test passes. With a separate counter for each listener, checked straight after the call that should raise it, the same faulty object leaves `plainCalls` at 0 where 1 is expected, and the test stops at the callback that is broken.

The event callback has a second weakness. Its body increments only when `eventTime === time && value == 7`, so a delivery with other arguments vanishes. If `invoke` called `a(time, 7)` and then `a(time, 0)`, the counter would still rise by one and nothing would complain. If it delivered only the wrong value, the failure would read as 2 instead of 3, which says nothing about what arrived.

I therefore record every delivery as a pair and assert afterwards. The size of the list has to be 1, the first element has to be the same time object, and the second has to be 7. In the example above the list holds two entries, so the size check fails. I keep `assertSame` for the time because the present condition uses identity, and comparing whole pairs with equality could be weaker than that.

The heights test has the same kind of gap. It has one tab with a fixed height of 40 and one without, and it asks for index 1 twice before expecting `made` to be 1. The comment says the holder is kept by position, but with a single measured tab the position never matters. An adapter that reuses one holder for every tab satisfies this, and so does one that remembers only the last holder it made.

A third tab, also without a fixed height, closes that gap. The order of the questions matters as much as the extra tab: I ask for 1, then 2, then 1 and 2 again. With one holder shared by all, the second question makes nothing new and the record stays at position 1 alone. With only the last holder remembered, the repeated questions make more, and the record grows to 1, 2, 1, 2. Both differ from the expected 1, 2.

That is also why I turn `made` from a number into a list of positions. A count of 2 could come from making the holder for index 1 twice and none for index 2, which is the ambiguity I am trying to remove from the callbacks. `e_2` already receives `position`, so recording it costs nothing. The list is still a field of the test class, so each test starts with it empty, because JUnit builds a fresh instance per test.

Having the list also lets me check it after each step. After index 0 it should be empty, since 40 plus the padding of 16 gives 56 with no page to measure. Today's final count of 1 already suggests this, because a holder for the fixed tab would probably have pushed it to 2, but the failure would not say which tab was at fault. The null data case still expects -1, and I now also check that it makes no holder.

Both measured tabs still report 136, because every page has the same minimum height of 120. Different heights per page would be stronger still, but they would mean tying the page-making lambda to a position, and I would be guessing at when and how often it is called. The recorded positions give the separation I need without resting on that.

The lookup test is a smaller case of the same thing. Its map holds only `"x"`, so a lookup that returns the first stored value for any known key gives 5 for `"x"` and null for `"y"`, and passes. With `"z"` mapped to 6 as well, that lookup returns 5 where 6 is expected. The existing checks for 5 and for null stay.

I considered splitting the callback test into one test per callback, but separate counters with an assertion right after each call already name the culprit, and the rest of that test can stay as it is. The descriptions of `made` have to follow, since it no longer counts. I expect c0_2 to meet all of these checks as it stands, though that is an inference from the present assertions and still has to be confirmed by running them. If one fails, the fault is probably in c0_2, and the check should not be loosened to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests c0_2 through the objects and integers it is built with, checking only results. It covers
  * tab heights from a tab adapter, a value lookup from a map, and callbacks that reach an activity,
- * listeners and ad objects. The heights test counts created holders in made to show that a
- * measured height is kept.
+ * listeners and ad objects. The heights test records in made the position of each created holder,
+ * to show that every measured tab keeps a holder of its own.
  */
 package com.applovin.exoplayer2.a
 
@@ -29,12 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class C0_2Test {
     /**
-     * Counts holders made by the adapter in heights; JUnit makes a fresh test instance per test,
-     * so each test starts from zero.
+     * Positions of the holders made by the adapter in heights, in the order they were made; JUnit
+     * makes a fresh test instance per test, so each test starts with none.
      */
-    private var made = 0
+    private val made = mutableListOf<Int>()
 
-    // Tabs whose titles pad 16 below, whose pages are 120 high, counting the holders made.
+    // Tabs whose titles pad 16 below, whose pages are 120 high, recording the holders made.
     private fun heights(data: ff.b_2.g_2?) = c0_2(ff.a_2(u0_2(object : ff.b_2(
         data,
         object : Titles { override val collapsiblePaddingBottom = 16 },
@@ -42,29 +42,42 @@
         "page"
     ) {
         override fun e_2(group: ViewGroup, item: g_2.a_2, position: Int): e_2 {
-            made++
+            made.add(position)
             return object : e_2(group) { override fun a() {} }
         }
     })), 300)
 
     @Test
     fun tabHeightIsFixedOrMeasuredPlusPadding() {
-        val heights = heights { listOf(ff.b_2.g_2.a_2 { 40 }, ff.b_2.g_2.a_2 { null }) }
-        // The fixed height of 40 plus the 16 padding gives 56.
+        val heights = heights {
+            listOf(ff.b_2.g_2.a_2 { 40 }, ff.b_2.g_2.a_2 { null }, ff.b_2.g_2.a_2 { null })
+        }
+        // The fixed height of 40 plus the 16 padding gives 56, and no holder is needed.
         assertEquals(56, heights.b(0))
+        assertEquals(emptyList<Int>(), made)
         // With no fixed height, the page's minimum of 120 is measured, plus 16, giving 136.
         assertEquals(136, heights.b(1))
+        assertEquals(listOf(1), made)
+        // The other measured tab does not borrow that holder but gets its own.
+        assertEquals(136, heights.b(2))
+        assertEquals(listOf(1, 2), made)
+        // Asked again in turn, both tabs use the holders kept by position.
         assertEquals(136, heights.b(1))
-        // The measured tab's holder was made once, then kept by position.
-        assertEquals(1, made)
-        // With null data there is no tab at index 0, and -1 comes back.
+        assertEquals(136, heights.b(2))
+        assertEquals(listOf(1, 2), made)
+        // With null data there is no tab at index 0: -1 comes back and no holder is made.
         assertEquals(-1, heights(null).b(0))
+        assertEquals(listOf(1, 2), made)
     }
 
     @Test
     fun lookupGivesKnownValueOrNull() {
-        val lookup = c0_2(gd.b_2(id.i_2(mapOf("x" to id.i_2.a_2 { 5 }))), 0)
+        val lookup = c0_2(
+            gd.b_2(id.i_2(mapOf("x" to id.i_2.a_2 { 5 }, "z" to id.i_2.a_2 { 6 }))), 0
+        )
         assertEquals(5, lookup.get("x"))
+        // A second known key shows that the value follows the key asked for.
+        assertEquals(6, lookup.get("z"))
         assertNull(lookup.get("y"))
     }
 
@@ -73,16 +86,23 @@
         val activity = Robolectric.buildActivity(MyTargetActivity::class.java).create().get()
         c0_2(activity, 0).a()
         assertTrue(activity.isFinishing)
-        var calls = 0
-        c0_2(j5_2.e_2 { calls++ }, 0).d()
-        c0_2(yg.a_2 { calls++ }, 0).a(t9.o_2())
+        // Each listener has its own counter, so one called twice cannot hide one never called.
+        var plainCalls = 0
+        c0_2(j5_2.e_2 { plainCalls++ }, 0).d()
+        assertEquals(1, plainCalls)
+        var argumentCalls = 0
+        c0_2(yg.a_2 { argumentCalls++ }, 0).a(t9.o_2())
+        assertEquals(1, argumentCalls)
         val time = b_2.a_2()
+        val events = mutableListOf<Pair<b_2.a_2, Int>>()
         c0_2(time, 7).invoke(object : b_2 {
-            override fun a(eventTime: b_2.a_2, value: Int) { if (eventTime === time && value == 7) calls++ }
+            override fun a(eventTime: b_2.a_2, value: Int) { events.add(eventTime to value) }
         })
-        // Each of the three counting callbacks ran exactly once; the event callback counts only
-        // when it gets the same time object and 7.
-        assertEquals(3, calls)
+        // Every event is recorded, so a wrong or extra one fails here: there must be exactly one,
+        // with the same time object and 7.
+        assertEquals(1, events.size)
+        assertSame(time, events[0].first)
+        assertEquals(7, events[0].second)
         val audio = InstreamAudioAd()
         val error = m_2()
         c0_2(audio, 1).a(null, error)
